Loading a ruleset only works when the data file lists everything in dependency order. An archetype can only name motivations, a talent only skills, a weapon requirement only skills, and a skill only a parent that appear earlier in the XML. A reference to anything defined further down silently resolves against an incomplete ruleset. Authors should be able to order the data file however they like, for example grouping talents next to the skills they relate to, and still get a fully linked ruleset. A skill chain that loops back on itself should stop the load with a clear message.

Today loadRuleset walks the root's children once. For each one it calls read, which constructs the entry and immediately resolves every reference it holds through the ruleset's lookups: rules.getMotivation for an archetype's motivations, rules.getSkill for a talent's options, for requireSkill requirements, and for a skill's parent. Those lookups can only see what earlier iterations have already added to the package-level lists. The comments say this outright: an entry can only refer to entries read from earlier elements, and a parent must appear earlier than its members.

So the constraint is structural, not a validation rule. Take a talent element with options="athletics" that comes before the skill element with id="athletics". Under the present lines, rules.getSkill("athletics") runs while the skills list is still without that skill. It probably returns null, which then sits in the talent's options. If the lookup throws instead, the whole load fails. Either way the data author gets no hint that order was the cause. The same holds for a member skill whose parent group is defined below it.

The natural fix is to separate creation from linking. First create every entry and put it into its list. Then resolve references once everything exists. Most references are added after construction anyway, through archetype.getMotivations().add, talent.getOptions().add, readRequirements into getRequirements() and item.getTypeData().add. Those can simply move into a second pass without touching any other class.

The skill parent is the exception. It goes into the Skill constructor, so it cannot be deferred without a setter I have no reason to believe exists. I also want to keep the guarantee that group parents come before their members in getSkills, which the existing comment ties to list order. I therefore resolve parents on demand during the first pass. Before that pass I index all skill elements by id. When a skill names a parent whose element has not yet been created, create builds that parent first, recursively, and records it. The parent then lands in rules.skills ahead of its member whatever the document order, so the getSkills invariant holds more strongly than before.

A different approach would sort the top-level elements topologically and keep the single read pass. That needs a dependency graph across four element kinds plus the weapon children of items, and it would reorder the templates, talents and items lists away from document order. Two passes keep every list in document order, except that a forward parent is hoisted. For data that is already ordered correctly the result is identical.

Recursion brings the risk of cycles. If skill a names b as parent and b names a, or a skill names itself, naive recursion would never end, or would quietly produce duplicates. I keep a pending set of skill ids whose parent is currently being resolved. create adds its own id before resolving the parent and removes it afterwards. When parentOf is about to create a parent that is not yet created but is pending, the chain has looped, and it throws IllegalArgumentException("Skill "+ref+" is its own ancestor"). For a→b→a, a is pending, b is created, b's parent a is pending and not created, so the message names a. For a self-parent, a is pending and its own element is not yet created, so it throws at once. The exception reaches the existing catch, so the load ends with the usual IllegalStateException naming the path. I mend that catch comment to list the cycle.

A parent id that names no skill element at all falls back to rules.getSkill(ref), which is exactly what the present line calls. A genuinely missing parent therefore behaves as it does today, whatever that lookup does for unknown ids. I deliberately do not add strict checks on the other lookups. Data that currently loads, possibly with an untrimmed id after a comma, must keep loading, and the test suites load the real SPACE1889 data.

Bookkeeping lives in a small private nested class holding the ruleset, the skill elements by id, the created entry per element and the pending set. Passing four loose maps through recursive static calls would be noisier. The element-to-entry map must be keyed by identity. DOM elements are not value objects, and I do not want to rely on how a parser implementation defines equals, so I use IdentityHashMap. For skill ids I use putIfAbsent, so with duplicate ids the first element wins. That is probably also what a list-scanning getSkill returns.

The first loop skips elements already present in the created map, because a member may have pulled its parent in early. It then stores the result of create for the rest. The second loop fetches each entry, calls link, and only then calls setSource. The old comment explained that setSource must follow read so that specializations built inside read share the source through Skill.setSource. Specializations are still built in create, which runs before setSource, so that holds, and I reword the comment to name create. The page still comes from number(elem, "page"), 0 when absent.

read becomes create, taking the load state and reading rules from it, so the case bodies that add to rules.templates, rules.motivations and the rest stay as they are. The archetype, talent and item cases lose their reference-resolving loops, and link gets a switch for those three tags. link casts the created entry back to Archetype, Talent or ItemTemplate and does exactly what read used to: motivations through rules.getMotivation, options through rules.getSkill, readRequirements on the talent element, and one Weapon or RangeWeapon per child element of an item, with requirements read from inside the weapon element. Other tags have no references left to resolve, so the default case does nothing. Unknown tags are still rejected in create, in the first pass, with the same message.

Because weapon profiles are now parsed in the second pass, a bad damageType or speed is reported after all entries exist instead of during the item's own element. It still aborts the whole load through the same catch, and the wrapped message is unchanged, so callers see no difference. readRequirements itself stays as it is. It just runs later, which lets requireSkill point at skills defined anywhere in the file.

The class comment describes the single pass and the earlier-only restriction. I rewrite it to describe the two passes and the freedom to refer forward. The per-case comments about earlier elements go, and the archetype's exact-match note moves into link. The new imports are HashMap, HashSet, IdentityHashMap, Map and Set from java.util.

Callers are unaffected. loadRuleset(RoleplayingSystem.SPACE1889) keeps its signature, and getI18nResources is untouched. A test should load a small data file in which a talent's options, a requireSkill, an archetype's motivations and a skill's parent all point forward, and assert that every reference is the real object, not null. It should check that the hoisted parent precedes its member in the skills list, and that a two-skill parent loop produces IllegalStateException whose cause mentions the ancestor message. The existing SPACE1889 tests should pass with unchanged list contents and order.

@@ -1,18 +1,25 @@
 /*
  * Loads a system's ruleset from the classpath and holds the shared text bundle used for attribute
  * names. loadRuleset opens the system's XML data and builds a RulePlugin from the root's plugin
- * attribute. It hands each top-level element to read, which constructs the matching entry, adds it
- * to the ruleset's package-level lists and returns it; only after that is setSource called with
- * the plugin, both bundles and the page. Because read resolves references through the ruleset's
- * lookups, an entry can only refer to entries read from earlier elements.
+ * attribute. Loading runs in two passes. The first hands each top-level element to create, which
+ * constructs the matching entry and adds it to the ruleset's package-level lists in document
+ * order; a skill whose parent comes later in the data pulls that parent in first. The second
+ * hands each element to link, which fills in references to motivations and skills, and then calls
+ * setSource with the plugin, both bundles and the page. Because every entry exists before any
+ * reference is resolved, an entry may refer to entries defined later in the file.
  */
 package org.cymeren.ubiquity;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -65,24 +72,58 @@
 		try (InputStream in = UbiquityCore.class.getClassLoader().getResourceAsStream(path)) {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in).getDocumentElement();
 			RulePlugin plugin = new RulePlugin(root.getAttribute("plugin"));
-			// Elements are read in document order. setSource runs after read so that a skill's
-			// specializations, created inside read, receive the same source through
-			// Skill.setSource.
-			for (Element elem : children(root)) {
-				RulesetData data = read(rules, elem);
+			List<Element> elems = children(root);
+			Load load = new Load(rules);
+			// Skill elements are indexed by id up front so that a member can pull in a parent
+			// defined further down. With duplicate ids the first element wins.
+			for (Element elem : elems) {
+				if (elem.getTagName().equals("skill"))
+					load.skillElements.putIfAbsent(elem.getAttribute("id"), elem);
+			}
+			// First pass: every entry is created in document order, unless a member skill has
+			// already created it as its parent.
+			for (Element elem : elems) {
+				if (!load.created.containsKey(elem))
+					load.created.put(elem, create(load, elem));
+			}
+			// Second pass: references are resolved once all entries exist. setSource runs after
+			// create so that a skill's specializations, created there, receive the same source
+			// through Skill.setSource.
+			for (Element elem : elems) {
+				RulesetData data = load.created.get(elem);
+				link(rules, elem, data);
 				// The page is 0 when the element has no page attribute.
 				data.setSource(plugin, core, help, number(elem, "page"));
 			}
 		} catch (Exception e) {
-			// A missing data resource, a parse error, an unknown tag or a bad enum name all end
-			// the load here, and the partly filled ruleset is discarded.
+			// A missing data resource, a parse error, an unknown tag, a bad enum name or a skill
+			// that is its own ancestor all end the load here, and the partly filled ruleset is
+			// discarded.
 			throw new IllegalStateException("Cannot read ruleset "+path, e);
 		}
 		return rules;
 	}
 
 	//-------------------------------------------------------------------
-	private static RulesetData read(UbiquityRuleset rules, Element elem) {
+	/**
+	 * State shared by both passes of one load: the skill elements by id, the entry created for
+	 * each element, and the ids of skills whose parents are being resolved.
+	 */
+	private static class Load {
+		final UbiquityRuleset rules;
+		final Map<String,Element> skillElements = new HashMap<>();
+		// DOM elements are keyed by identity.
+		final Map<Element,RulesetData> created = new IdentityHashMap<>();
+		final Set<String> pending = new HashSet<>();
+
+		Load(UbiquityRuleset rules) {
+			this.rules = rules;
+		}
+	}
+
+	//-------------------------------------------------------------------
+	private static RulesetData create(Load load, Element elem) {
+		UbiquityRuleset rules = load.rules;
 		String id = elem.getAttribute("id");
 		switch (elem.getTagName()) {
 		case "template":
@@ -96,16 +137,15 @@
 			return motivation;
 		case "archetype":
 			Archetype archetype = new Archetype(id);
-			// Each comma-separated id must exactly match a motivation from an earlier element,
-			// since the lookup only searches what has already been read.
-			for (String ref : list(elem, "motivations"))
-				archetype.getMotivations().add(rules.getMotivation(ref));
+			// Motivations are added in link.
 			rules.archetypes.add(archetype);
 			return archetype;
 		case "skill":
-			// A parent must appear earlier in the data than its members; that order is what keeps
-			// group parents before their members in getSkills.
-			Skill parent = elem.hasAttribute("parent") ? rules.getSkill(elem.getAttribute("parent")) : null;
+			// A parent defined later in the data is created here first, so group parents still
+			// come before their members in getSkills whatever the document order.
+			load.pending.add(id);
+			Skill parent = elem.hasAttribute("parent") ? parentOf(load, elem) : null;
+			load.pending.remove(id);
 			// Attribute.valueOf needs the constant's exact upper-case name. restricted is true
 			// only for the text true, in any letter case, and false when the attribute is absent.
 			Skill skill = new Skill(id, Attribute.valueOf(elem.getAttribute("attribute")), parent, Boolean.parseBoolean(elem.getAttribute("restricted")));
@@ -115,9 +155,7 @@
 			return skill;
 		case "talent":
 			Talent talent = new Talent(id, number(elem, "modifier"));
-			for (String ref : list(elem, "options"))
-				talent.getOptions().add(rules.getSkill(ref));
-			readRequirements(rules, elem, talent.getRequirements());
+			// Options and requirements are added in link.
 			rules.talents.add(talent);
 			return talent;
 		case "resource":
@@ -130,6 +168,55 @@
 			return flaw;
 		case "item":
 			ItemTemplate item = new ItemTemplate(id, ItemType.valueOf(elem.getAttribute("type")), number(elem, "weight"));
+			// Weapon profiles are added in link.
+			rules.items.add(item);
+			return item;
+		default:
+			// The exception reaches loadRuleset's catch, so one unknown tag stops the whole load.
+			throw new IllegalArgumentException("Unknown element "+elem.getTagName());
+		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the parent of a skill element, creating it first when its element comes later in
+	 * the data. A parent id that names no skill element falls back to the ruleset's lookup.
+	 */
+	private static Skill parentOf(Load load, Element elem) {
+		String ref = elem.getAttribute("parent");
+		Element parentElem = load.skillElements.get(ref);
+		if (parentElem==null)
+			return load.rules.getSkill(ref);
+		if (!load.created.containsKey(parentElem)) {
+			// A parent still waiting for its own parent means the chain loops back on itself.
+			if (load.pending.contains(ref))
+				throw new IllegalArgumentException("Skill "+ref+" is its own ancestor");
+			load.created.put(parentElem, create(load, parentElem));
+		}
+		return (Skill)load.created.get(parentElem);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Resolves the references of an entry made by create. Runs only after every top-level
+	 * element has been created, so references may point forward in the data.
+	 */
+	private static void link(UbiquityRuleset rules, Element elem, RulesetData data) {
+		switch (elem.getTagName()) {
+		case "archetype":
+			// Each comma-separated id must exactly match the id of a motivation in the data.
+			Archetype archetype = (Archetype)data;
+			for (String ref : list(elem, "motivations"))
+				archetype.getMotivations().add(rules.getMotivation(ref));
+			break;
+		case "talent":
+			Talent talent = (Talent)data;
+			for (String ref : list(elem, "options"))
+				talent.getOptions().add(rules.getSkill(ref));
+			readRequirements(rules, elem, talent.getRequirements());
+			break;
+		case "item":
+			ItemTemplate item = (ItemTemplate)data;
 			// Every child element of an item is read as one weapon profile. A rate attribute makes
 			// it a RangeWeapon; without one it becomes a plain Weapon.
 			for (Element weap : children(elem)) {
@@ -142,11 +229,10 @@
 				readRequirements(rules, weap, weapon.getRequirements());
 				item.getTypeData().add(weapon);
 			}
-			rules.items.add(item);
-			return item;
+			break;
 		default:
-			// The exception reaches loadRuleset's catch, so one unknown tag stops the whole load.
-			throw new IllegalArgumentException("Unknown element "+elem.getTagName());
+			// Other entries hold no references to resolve.
+			break;
 		}
 	}
 
